Sending a health reading accepts whatever is typed into the temperature, pressure and sugar fields, and picks up any test date. Empty fields, stray spaces, words such as "abc", a pressure like "120" with no diastolic part, or a date in the future all go out as a real result and later show up in the results table. Invalid readings should be refused before anything is sent, with a clear message on the error label. The fields should also say what they expect. A decimal comma such as 36,6 should still count as a valid value.

Today the Send path checks the input for one thing only: that the date picker is not cleared. After that, sendMessage copies tempTextField, pressureTextField and sugarTextField into a Wynik exactly as typed, wraps it in a list and hands it to messager.getHealthInfoMessage and then to parent.sendMessage. The doc comment says so openly: "The three text fields are sent exactly as typed, without parsing." So a click on Send with empty fields sends a health-info message with three empty strings. If a reply carries that entry back, reloadTable puts it in a row with blank cells. Leading or trailing spaces are sent along too, and a test date picked for next week is sent as if the test had already happened.

The cause is that input checking stops at the date null check. The form has no other point where input could be checked: nameTextField has an action listener, but the three health fields have none. So sendMessage, which builds the Wynik, is the natural and only place to refuse bad readings. The Send handler already shows errors the same way, through errorLabel with a leading asterisk, and the date check returns early without sending. I follow that exact pattern: set the label, return, send nothing.

The rules I settle on are narrow and rest on what the labels ask for. Body temperature must be a number between MIN_TEMPERATURE and MAX_TEMPERATURE, 30.0 and 45.0. Anything outside that is almost surely a typing slip, like 366 for 36.6. Blood pressure must be two numbers of two or three digits joined by a slash, matched against PRESSURE_PATTERN, and the systolic value must be higher than the diastolic one. That catches swapped values such as 80/120. Blood sugar must be a number greater than zero. I set no upper limit on sugar, because the unit is not fixed anywhere and a range tuned to one unit would reject valid readings in the other. The test date must not lie after the current moment, which I read through Calendar, as the Get handler already does.

The values are trimmed before they are checked, and the trimmed text is what goes into the Wynik. I deliberately do not turn a comma into a dot in the text that is sent. The readings are stored as strings, and the far side may well depend on getting back what the user typed. The comma is only accepted while the number is parsed, so "36,6" passes and is sent as "36,6". Only the surrounding whitespace changes. That keeps the stored format as it is, apart from dropping spaces that carry no meaning.

One alternative is to check each field on focus loss or in an action listener, as nameTextField does for Enter. But the user can click Send without ever leaving a field, so the check would still be needed at send time. Another is to change the field types to formatted fields. That changes the layout code and the look of the form for a gap that a few checks at one point close. I keep the checks in small private methods, validateTemperature, validatePressure and validateSugar, each returning the error text or null. sendMessage then stops at the first problem in this order: date, temperature, pressure, sugar.

Number parsing goes through one helper, parseNumber, which catches NumberFormatException and returns null. Double.parseDouble also accepts the literals "NaN" and "Infinity". The helper rejects those explicitly, so they fail as not-a-number instead of slipping past the range check. NaN compares false with both bounds and would otherwise pass as in range.

To say what the fields expect, each of the three text fields gets a tooltip in initComponents, right after its size is set. The temperature tip names the range from the constants, so the two cannot drift apart. The pressure tip gives 120/80 as an example, the same example the error text uses.

The doc comment on sendMessage must change, since the fields are no longer sent exactly as typed. The new wording explains the checks, the trimming and that a failed check, like a cleared picker, only sets the error label. The Send handler needs nothing new: sendMessage still returns normally after a refusal and still throws IOException only from parent.sendMessage.

Some examples. Temperature "36,6", pressure "120/80", sugar "95" and today's date are sent under both the present and the new code, with the same three strings. Temperature "  36.6 " is sent with its spaces today and as "36.6" afterwards. An empty temperature is sent as an empty string today. Afterwards the label reads "*'Body temperature' cannot be empty!" and nothing goes out. Temperature "366" gives "*'Body temperature' must be between 30.0 and 45.0!". Pressure "80/120" matches the pattern, but 80 is not higher than 120, so it is refused with the systolic message. Pressure "120" fails the pattern and gets "*'Blood pressure' must look like 120/80!". Sugar "0" or "-5" gives "*'Blood sugar' must be greater than zero!".

For the date, the picker works with whole days and hands back the start of the chosen day. Today's date is therefore earlier than the present moment and passes. Tomorrow's date starts after the present moment and is refused with "*'Test date' cannot be in the future!". That is the behaviour I want, with no fiddling over time zones beyond what the picker and Calendar already share.

What a caller notices: sendMessage now returns without sending for inputs it used to send. The sent temperature, pressure and sugar strings lose any surrounding whitespace. The fields show tooltips. Nothing else moves. The message format, the INIT flow, the Get request, the name handling and everything on the receive side stay as they are. getChatText and setChatText are untouched, so the chat client and its test see the same values as before.

A test should type a set of values into the fields through the panel, press Send with a stub parent, and assert two things: the stub receives nothing, and errorLabel holds the expected text for each case above. These cases are empty, "abc", "NaN", "366", "80/120", "120", "0" and a date one day ahead. The same harness should check that "36,6", "120/80", "95" with today's date reach the stub exactly once. The sent JSON should carry "36,6" rather than "36.6", and trimmed values where spaces were typed.

@@ -65,6 +65,18 @@
      * fixed text on the User panel, so the two must be changed together.
      */
     private static final String NAMESPACE = "ccnx:/org/pl/lecznica/";
+
+    /**
+     * Plausible limits for a body temperature reading; a value outside them is treated as a
+     * typing mistake and is not sent.
+     */
+    private static final double MIN_TEMPERATURE = 30.0;
+    private static final double MAX_TEMPERATURE = 45.0;
+
+    /**
+     * Blood pressure must be typed as systolic/diastolic, two or three digits each, e.g. 120/80.
+     */
+    private static final String PRESSURE_PATTERN = "\\d{2,3}/\\d{2,3}";
     
     /**
      * Stays null until Enter is pressed in the name field with non-empty text; startChat refuses
@@ -305,6 +317,7 @@
 
         tempTextField.setMinimumSize(new Dimension(60, 20));
         tempTextField.setPreferredSize(new Dimension(60, 20));
+        tempTextField.setToolTipText("A number between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -315,6 +328,7 @@
 
         pressureTextField.setMinimumSize(new Dimension(60, 20));
         pressureTextField.setPreferredSize(new Dimension(60, 20));
+        pressureTextField.setToolTipText("Systolic/diastolic, e.g. 120/80");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -325,6 +339,7 @@
 
         sugarTextField.setMinimumSize(new Dimension(60, 20));
         sugarTextField.setPreferredSize(new Dimension(60, 20));
+        sugarTextField.setToolTipText("A number greater than zero");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -605,20 +620,40 @@
     }
 
     /**
-     * The three text fields are sent exactly as typed, without parsing. The picker date is
-     * converted to java.sql.Date. The single entry is wrapped in a list because the health-info
-     * builder takes a list. With the picker cleared, nothing is sent and only the error label is
-     * set.
+     * The three text fields are trimmed and checked before sending: temperature must be a number
+     * within the plausible range, pressure must be systolic/diastolic with systolic higher, and
+     * sugar must be a number greater than zero; a decimal comma is accepted but sent as typed.
+     * The test date must be set and must not lie in the future. On the first failed check nothing
+     * is sent and only the error label is set. The picker date is converted to java.sql.Date. The
+     * single entry is wrapped in a list because the health-info builder takes a list.
      */
     public void sendMessage() throws IOException {
         if (dateEditor.getDate() == null) {
             errorLabel.setText("*'Test date' cannot be empty!");
             return;
         }
+        if (dateEditor.getDate().getTime() > Calendar.getInstance().getTimeInMillis()) {
+            errorLabel.setText("*'Test date' cannot be in the future!");
+            return;
+        }
+        String temperature = tempTextField.getText().trim();
+        String pressure = pressureTextField.getText().trim();
+        String sugar = sugarTextField.getText().trim();
+        String error = validateTemperature(temperature);
+        if (error == null) {
+            error = validatePressure(pressure);
+        }
+        if (error == null) {
+            error = validateSugar(sugar);
+        }
+        if (error != null) {
+            errorLabel.setText(error);
+            return;
+        }
         Wynik wynik = new Wynik();
-        wynik.setCisnienie(pressureTextField.getText());
-        wynik.setTemperatura(tempTextField.getText());
-        wynik.setPoziomCukru(sugarTextField.getText());
+        wynik.setCisnienie(pressure);
+        wynik.setTemperatura(temperature);
+        wynik.setPoziomCukru(sugar);
         // Copies the picker date's millisecond value into a java.sql.Date, which the Wynik setter
         // takes.
         wynik.setDataBadania(new Date(dateEditor.getDate().getTime()));
@@ -629,6 +664,73 @@
         String message = messager.getHealthInfoMessage(name, wyniki);
         System.out.println(message);
         parent.sendMessage(message);
+    }
+
+    /**
+     * Returns the error text for an invalid temperature, or null when it may be sent.
+     */
+    private String validateTemperature(String temperature) {
+        if (temperature.length() == 0) {
+            return "*'Body temperature' cannot be empty!";
+        }
+        Double value = parseNumber(temperature);
+        if (value == null) {
+            return "*'Body temperature' must be a number!";
+        }
+        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+            return "*'Body temperature' must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an invalid pressure, or null when it may be sent.
+     */
+    private String validatePressure(String pressure) {
+        if (pressure.length() == 0) {
+            return "*'Blood pressure' cannot be empty!";
+        }
+        if (!pressure.matches(PRESSURE_PATTERN)) {
+            return "*'Blood pressure' must look like 120/80!";
+        }
+        String[] parts = pressure.split("/");
+        if (Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1])) {
+            return "*'Blood pressure' systolic value must be higher than diastolic!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an invalid sugar level, or null when it may be sent.
+     */
+    private String validateSugar(String sugar) {
+        if (sugar.length() == 0) {
+            return "*'Blood sugar' cannot be empty!";
+        }
+        Double value = parseNumber(sugar);
+        if (value == null) {
+            return "*'Blood sugar' must be a number!";
+        }
+        if (value <= 0) {
+            return "*'Blood sugar' must be greater than zero!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number written with a dot or a comma; returns null for anything else,
+     * including NaN and infinite values.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
